The paging test repeats the same pairs of assertions on the adapter data and the requested pages, and each action needs its own separate call to drain the main looper. The checks are also uneven: nothing is asserted between the second and third pull up. Remove the repetition and check the items and the requested pages after every step, keeping all existing checks.

The test body is a sequence of steps, and each step has the same shape: trigger something on the controller or the layout, drain the main looper, then compare `adapter.getmData()` and sometimes `asked` with expected lists. That shape is written out by hand every time. `controller.initData(false)` and `layout.startRefresh()` are each followed by their own `idle()`, while `pullUp` calls `idle()` internally. A new step that forgets `idle()` would probably assert against stale data, because the results the controller posts would still be queued.

The hand-written assertions have also drifted apart. After the initial load and after the first pull up only the items are compared, and `asked` is first compared after the third pull up. Nothing at all is checked between the second and third pulls, although the comment there makes a claim about exactly that boundary. Suppose the second pull up does nothing and the third one requests page 3. The present lines still see `asked` as 1, 2, 3 and the items as a, b, c, so they pass. With a check after each pull up, the second one finds `asked` equal to 1, 2 where 1, 2, 3 is expected, and the test fails at the step that is wrong.

I put the two comparisons into a local function, `assertList`, inside the test. It has to read `adapter` and `asked`, which are locals, so a class-level helper would need both passed in on every call and would bring back some of the noise. The page numbers are a vararg, so a call such as `assertList(listOf("a", "b"), 1)` reads as the items followed by the pages requested so far. For the looper, I replace `idle()` with `runAndIdle`, which takes the action as a lambda and drains the looper afterwards. `pullUp` uses it too, so an action and its drain stay together everywhere. A table of steps looped over would be shorter still, but it would hide the change to `pages[1]` before the refresh and make a failing step harder to locate.

The empty view stays outside `assertList`. The present lines check its visibility only after the initial load and after the refresh. What it should be once the empty page 3 arrives is a separate question about the controller, and it should not slip in with a cleanup. Both visibility checks and the parent check therefore remain as they are.

No expectation is loosened. The refresh still expects an empty list and the requests 1, 2, 3, 1, and the third pull up still expects a, b, c with 1, 2, 3. The new expectations are `asked` equal to 1 after the load and to 1, 2 after the first pull up, plus both comparisons after the second pull up. They follow from one request per step up to the empty page 3, which the final sequence fits but does not prove, so they should hold, but the test has to be run to confirm it. Inside `assertList`, `pagesAsked.toList()` is needed because an `IntArray` never equals a list.

@@ -62,41 +62,46 @@
             }
         }
 
-        controller.initData(false)
-        idle()
-        assertEquals(listOf("a", "b"), adapter.getmData())
+        // Checks the adapter data and every page number asked for so far.
+        fun assertList(items: List<String>, vararg pagesAsked: Int) {
+            assertEquals(items, adapter.getmData())
+            assertEquals(pagesAsked.toList(), asked)
+        }
+
+        runAndIdle { controller.initData(false) }
+        assertList(listOf("a", "b"), 1)
         assertEquals(View.GONE, empty.visibility)
 
         pullUp(layout)
-        assertEquals(listOf("a", "b", "c"), adapter.getmData())
+        assertList(listOf("a", "b", "c"), 1, 2)
         pullUp(layout)
+        assertList(listOf("a", "b", "c"), 1, 2, 3)
         // The second extra pull asks for no page after the empty page 3, so asked stays 1, 2, 3.
         pullUp(layout)
-        assertEquals(listOf(1, 2, 3), asked)
-        assertEquals(listOf("a", "b", "c"), adapter.getmData())
+        assertList(listOf("a", "b", "c"), 1, 2, 3)
 
         // With page 1 emptied, the refresh returns no items, which clears the list and shows the
         // empty view.
         pages[1] = emptyList()
-        layout.startRefresh()
-        idle()
-        assertEquals(listOf(1, 2, 3, 1), asked)
-        assertEquals(emptyList<String>(), adapter.getmData())
+        runAndIdle { layout.startRefresh() }
+        assertList(emptyList(), 1, 2, 3, 1)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(layout.parent, empty.parent)
     }
 
     /** The layout's own load-more start, as a pull up at the list's end calls it. */
-    private fun pullUp(layout: TwinklingRefreshLayout) {
+    private fun pullUp(layout: TwinklingRefreshLayout) = runAndIdle {
         // startLoadMore is not public, so it is called by reflection with isAccessible set to lift
         // the access check.
         TwinklingRefreshLayout::class.java.getDeclaredMethod("startLoadMore").apply { isAccessible = true }.invoke(layout)
-        idle()
     }
 
     /**
-     * Runs the main looper's queued tasks, so results the controller posts are applied before the
-     * assertions.
+     * Runs the action and then the main looper's queued tasks, so results the controller posts are
+     * applied before the assertions.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun runAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
